Extracting an archive always replaces any file already at an entry's path. Some callers need to unpack into a folder that may already hold files they must keep, such as files written locally since the last extraction. Unzipping needs an option that leaves existing files untouched and writes only the missing ones. The current behaviour stays the default for every existing caller.

Today unzip(File, File) walks every entry of the ZipFile. It resolves the entry against the output folder and checks the canonical path. Then it either runs mkdirs for a directory entry or opens a FileOutputStream on the target and copies the bytes in 128-byte reads. The stream is opened without append, so whatever already sits at that path is truncated and replaced. A caller cannot ask for anything else. The only way to protect a file is to move it aside before the call and move it back afterwards, which is clumsy and error-prone.

I want a flag on the two-folder variant, not new logic in each caller. Callers cannot filter entries themselves, because the ZipFile and its enumeration live entirely inside this method. The existing two-argument signature stays and delegates with overwrite set to true, so the single-argument unzip(File) and every current caller behave exactly as before. A new three-argument method takes the boolean and holds the body. I keep the NullPointerException text unchanged so nothing that matches on it breaks. I considered deleting the existing file first and then deciding, or comparing sizes or timestamps, but that is policy a caller should own. A plain "keep what exists" switch is the smallest useful option.

The skip check belongs in the branch chain after the directory case. Directory entries still run mkdirs as before, which is harmless when the folder exists. A file entry whose target exists is skipped when overwrite is false, before any stream is opened, so nothing is truncated even for a moment. The canonical-path check comes earlier in the loop and still runs for every entry, skipped or not. A subtle case arises when the existing path is a directory but the entry is a file. With overwrite false it is simply left alone. With overwrite true it fails in FileOutputStream exactly as it does now.

Take an archive with entries "a.txt" and "img/b.png", and an output folder that already contains a.txt. Under the present lines both entries are written, and the local a.txt is replaced by the archive's copy. With the new lines and overwrite true, the result is identical. With overwrite false, a.txt keeps its current contents, the img folder is created if missing, and img/b.png is written. An empty output folder produces the same result with either flag value.

A test should pin down three things. With overwrite false, a pre-existing file keeps its bytes and its lastModified time, while missing files still appear. With overwrite true, or through the two-argument call, existing files are replaced as before. An entry that resolves outside the output folder still raises SecurityException even when overwrite is false.

@@ -744,6 +744,17 @@
     }
 
     public static void unzip(final File file, final File outputDirectory) throws Exception {
+        unzip(file, outputDirectory, true);
+    }
+
+    /**
+     * zipファイルをoutputDirectory配下に展開する。
+     * @param file 展開するzipファイル
+     * @param outputDirectory 展開先のディレクトリ
+     * @param overwrite falseの場合、既に存在するファイルは上書きせずそのまま残す
+     * @throws Exception
+     */
+    public static void unzip(final File file, final File outputDirectory, final boolean overwrite) throws Exception {
         if (file == null || outputDirectory == null) {
             throw new NullPointerException("unzip(File, File) file or outDir is null.");
         }
@@ -771,6 +782,10 @@
 
             if (zipEntry.isDirectory()) {
                 outputFile.mkdirs();
+            } else if (!overwrite && outputFile.exists()) {
+                // 上書きしない指定の場合、既存ファイルは開かずに残す。
+                // The path check above has already run for this entry, and no stream is opened,
+                // so the existing file is not truncated.
             } else {
                 InputStream is = null;
                 BufferedInputStream bis = null;
